In one-click mode, a tap on the bid or ask price is silently dropped while an order is being issued or while the quantity is empty. The prices look the same either way, so a trader cannot tell that the tap did nothing, or why.

Make this visible. With trading open, both prices should look dimmed whenever a tap would be ignored, and follow the quantity as it is typed or cleared. A tap that fails only because the quantity is missing should take the user to the quantity field with the keyboard up. Which taps place orders must not change.

The click handlers for `bid` and `ask` each carry the same two guards. When `state.oneClickEnabled` is true, they return early if `state.isOrderIssueInProcess` is set, and again if `quantityInput.value.text` is empty. Only after both guards does the handler reach `presenter.sell()` or `presenter.buy()`. The rules are sensible, but the early returns do nothing else, so a refused tap leaves no trace on the screen.

On a trading view that is a real gap. Someone who taps the bid and sees nothing happen may tap again, may assume the order went through, or may think the app is stuck. The two causes also call for different responses: an order in progress only needs waiting, while an empty quantity needs the user to type something. The view knows which case applies at the moment of the tap and throws that knowledge away.

I want to express the guard as one question with a named answer. A private enum, `PriceTapBlock`, has the values `ORDER_IN_PROCESS` and `QUANTITY_EMPTY`, and `priceTapBlock(state)` returns one of them, or null when the tap may go ahead. The click handler and the dimming both ask that function, so the look of the prices cannot drift away from what a tap does. It also removes the duplicated guard body from the two listeners.

The obvious alternative is to set `isEnabled = false` on the two price views. I decide against it because a disabled view does not deliver clicks, and I need the click in the empty-quantity case to lead the user to the field. Disabling might also trigger whatever disabled look the backgrounds or text colours define, which I would have to check. Alpha changes only the appearance and leaves the click path alone.

Another option is to add a field to `State` and let the presenter decide. That fits badly, because the existing guard reads the text in the widget, not a value in `State`. The comment on the watcher says that empty text is never forwarded, so the presenter keeps its old quantity after the user clears the field and cannot tell that it is empty. `State` is also written to a parcel, and I see no reason to touch that format for something the view can work out itself.

Since the answer depends on the text as well as on the state, recalculating it only when a `State` arrives is not enough. Clearing the field does not have to produce a new `State`, so the prices would stay bright until some unrelated emission came along. `afterTextChanged` is the right place for the second trigger: it runs for typed text and also for text set from code while the watcher is attached. I call `refreshPriceAlpha()` there before the `presenter.isClosed()` check, because the prices should match the field whether or not the presenter accepts the edit.

That makes the comment on `afterTextChanged` slightly wrong, since it says that an edit with a closed presenter is only logged. I reword it to say that such an edit is logged and not forwarded, and that the price dimming is refreshed in every case. The summary at the top of the file also gets a sentence about dimming and focus.

Take a state with `isTradingOpened`, `oneClickEnabled` and no order in process, and an empty field. At present a tap on `bid` passes the first guard, returns at the second, and the prices keep their usual look. With the new code `priceTapBlock` returns `QUANTITY_EMPTY`, both prices get an alpha of 0.4, and the tap calls `focusQuantity()`. When the user types "1", the watcher refreshes the prices to an alpha of 1, and the next tap reaches `presenter.sell()`.

Now take the same state with `isOrderIssueInProcess` true and "10" in the field. Today the tap returns at the first guard. In the new code the answer is `ORDER_IN_PROCESS`, the prices are dimmed, and the tap still does nothing, because there is nothing for the user to correct. When both causes apply, the order wins, as it does in the present order of the guards, so the keyboard does not pop up while an order is being issued.

With `oneClickEnabled` false, the present handler skips both guards and calls the presenter even if an order is in process and the field is empty. `priceTapBlock` returns null straight away in that mode, so the tap still goes through and the prices stay at full alpha. The emptiness test remains `isEmpty()`. A value such as "0" therefore counts as a quantity here, just as it does now, and judging it is not this view's task.

Closed trading needs a separate decision. In that branch the listeners are set to null, so every tap is ignored, but the view already has a closed style for it. Dimming on top would blur two different messages, so `refreshPriceAlpha()` requires `isTradingOpened` before it dims anything. It always assigns an alpha, either 0.4 or 1, so prices dimmed during an order return to full strength if trading closes in the meantime. Before any `State` has arrived it returns without touching the views. Resetting to 1 assumes that the layout gives the prices no alpha of its own, which is probably so but worth checking.

`focusQuantity()` calls `requestFocus()` on the field and, if that succeeds, asks `InputMethodManager` to show the keyboard, because focus set from code does not normally raise it. Gaining focus should also run the focus listener that `setup` installs, so the presenter is probably told about the focus and the hint bar appears as it does after a direct tap. That is what I want here, since the hint explains which quantity is valid. The field should be on screen whenever this path runs, because the path exists only in one-click mode.

In `applyState` the refresh comes last, after the new prices and spread are set. By then `this.state` should already hold the incoming state, which I rely on because `refreshPriceAlpha()` reads the property. On first display the prices may be dimmed until the initial quantity reaches the field; the watcher then corrects them. If the presenter offers only a hint and no value, they stay dimmed, which is accurate because a tap would be refused. `QuoteDetailsFragment` calls `setup`, `saveState` and `cleanup`, and none of those signatures change.

A test should cover the matrix of the two flags and an empty or filled field, checking both the alpha of the two prices and whether `sell` or `buy` is called. It should clear and refill the field without a new `State` and expect the alpha to follow. It should also check that a tap with an empty field gives the field focus and places no order, that a tap during an order leaves focus alone, and that closed trading is never dimmed. The keyboard itself is easier to confirm by hand on a device.

@@ -6,7 +6,8 @@
  * caller's CompositeDisposable. Each State rebinds the bid (sell) and ask (buy) click handlers,
  * switches between opened and closed styling and visibility, and is kept in `state` so saveState
  * and restoreState can carry it through a Bundle. cleanup detaches the quantity-field listeners
- * but leaves the subscriptions to the disposable.
+ * but leaves the subscriptions to the disposable. While one-click mode would ignore a tap on the
+ * prices they are dimmed, and a tap that only lacks a quantity moves focus to the quantity field.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.oneclick
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -108,6 +110,27 @@
      */
     var state: State? = null
 
+    /**
+     * Why one-click mode ignores a tap on the bid or ask price.
+     */
+    private enum class PriceTapBlock {
+        /**
+         * An order is still being issued; the user can only wait.
+         */
+        ORDER_IN_PROCESS,
+        /**
+         * The quantity field is empty; the user has to fill it in.
+         */
+        QUANTITY_EMPTY
+    }
+
+    private companion object {
+        /**
+         * Alpha of both prices while a tap on them would be ignored.
+         */
+        const val BLOCKED_PRICE_ALPHA = 0.4f
+    }
+
     private class QuantityTextWatcher(private val presenter: OneClickPresenter, private val view: OneClickTradingView) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -116,10 +139,12 @@
         }
 
         /**
-         * When the presenter is closed the edit is only logged. Empty text is never forwarded, so
-         * clearing the field leaves the presenter's quantity unchanged.
+         * When the presenter is closed the edit is logged and not forwarded. Empty text is never
+         * forwarded, so clearing the field leaves the presenter's quantity unchanged. The dimming
+         * of the prices depends on the text, so it is refreshed in every case.
          */
         override fun afterTextChanged(s: Editable?) {
+            view.refreshPriceAlpha()
             if (presenter.isClosed()) {
                 view.logger.warn("inputQuantity updated in textChangedListener when Model is closed")
             } else {
@@ -332,22 +357,9 @@
             bid.setOnClickListener(null)
             ask.setOnClickListener(null)
         } else {
-            // The guards apply only in one-click mode; with it off, a tap calls sell even while an
-            // order is in progress or the quantity is empty.
-            bid.setOnClickListener { _ ->
-                if (state.oneClickEnabled) {
-                    if (state.isOrderIssueInProcess) return@setOnClickListener
-                    if (quantityInput.value.text.isEmpty()) return@setOnClickListener
-                }
-                presenter.sell()
-            }
-            ask.setOnClickListener { _ ->
-                if (state.oneClickEnabled) {
-                    if (state.isOrderIssueInProcess) return@setOnClickListener
-                    if (quantityInput.value.text.isEmpty()) return@setOnClickListener
-                }
-                presenter.buy()
-            }
+            // onPriceTapped decides whether the tap goes through to the presenter.
+            bid.setOnClickListener { _ -> onPriceTapped(state) { presenter.sell() } }
+            ask.setOnClickListener { _ -> onPriceTapped(state) { presenter.buy() } }
         }
 
         if (state.isTradingOpened) {
@@ -372,5 +384,48 @@
         bid.pipsText = state.bid
         ask.pipsText = state.ask
         spread.text = state.spread
+        refreshPriceAlpha()
+    }
+
+    /**
+     * Returns why a tap on a price is ignored, or null if it goes through. The guards apply only in
+     * one-click mode; with it off, a tap goes through even while an order is in progress or the
+     * quantity is empty.
+     */
+    private fun priceTapBlock(state: State): PriceTapBlock? {
+        if (!state.oneClickEnabled) return null
+        return when {
+            state.isOrderIssueInProcess -> PriceTapBlock.ORDER_IN_PROCESS
+            quantityInput.value.text.isEmpty() -> PriceTapBlock.QUANTITY_EMPTY
+            else -> null
+        }
+    }
+
+    private fun onPriceTapped(state: State, placeOrder: () -> Unit) {
+        when (priceTapBlock(state)) {
+            PriceTapBlock.ORDER_IN_PROCESS -> Unit
+            PriceTapBlock.QUANTITY_EMPTY -> focusQuantity()
+            null -> placeOrder()
+        }
+    }
+
+    private fun focusQuantity() {
+        val field = quantityInput.value
+        // Focus requested from code does not bring up the keyboard by itself.
+        if (field.requestFocus()) {
+            context.getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closed trading has its own styling, so the prices are dimmed only while trading is opened.
+     */
+    private fun refreshPriceAlpha() {
+        val current = state ?: return
+        val blocked = current.isTradingOpened && priceTapBlock(current) != null
+        val priceAlpha = if (blocked) BLOCKED_PRICE_ALPHA else 1f
+        bid.alpha = priceAlpha
+        ask.alpha = priceAlpha
     }
 }
